The view setup spells out the agreement toggle twice in identical, bulky listener code, and wraps the stage observer in a block that only forwards its argument. Make these callbacks concise, with the toggle rule stated once, so both tap targets cannot drift apart. Behaviour must stay the same.

The agreement tick can be flipped from two places, the button held in agreementCheckBox and the surrounding countdownLayout. Each gets its own anonymous View.OnClickListener, and both bodies hold the same statement, setSelected with the negated isSelected. The comment above them says that a tap on either does the same thing, but the code only says so by repetition: someone who changes one body has to remember the other. The stage observer has a milder form of the same noise. Its lambda has braces and a parameter called type, and does nothing except pass that value to onPageChanged.

I want one listener held in a local variable and registered on both views, so the shared behaviour is visible in the structure. A lambda suits it, since the observer nearby is already written as one. Extracting a private toggle method is the other obvious route, but it would still need two small wrappers and would put the rule away from its only two users. For the observer, a method reference to onPageChanged says all there is to say and drops a parameter name that adds nothing.

Sharing one listener instance is safe because it ignores the clicked view and keeps no state of its own. It still reads agreementCheckBox when the tap happens, as the anonymous classes do, and the field is assigned just before the registrations. With the box unticked, a tap on countdownLayout calls setSelected(true) today and will do so afterwards; a second tap, this time on the button, calls setSelected(false) in both versions. For the observer, a stage value of "code" reaches onPageChanged as "code" either way, and a null would be passed on just as it is now.

Nothing else has to change, and View is already in use here. A test worth having would tap the button and the layout in turn and check that the selected state flips each time, and that posting a stage value still lays out that stage.

@@ -190,9 +190,7 @@
 
         // LiveData hands a new observer its current value, so the type set in initViewModels lays
         // out the first stage as soon as this observer is registered.
-        viewModel.type.observe(getViewLifecycleOwner(), type -> {
-            onPageChanged(type);
-        });
+        viewModel.type.observe(getViewLifecycleOwner(), this::onPageChanged);
 
         if (LoginManager.isLoggedIn() || LOGIN_TYPE.equals(viewModel.type.getValue())) {
             binding.submitButton.setText(getString(R.string.login_title));
@@ -203,22 +201,9 @@
         agreementCheckBox = binding.backButton;
         // Both this button and the surrounding countdownLayout flip the same selected state, so a
         // tap on either ticks or clears the agreement.
-        agreementCheckBox.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        agreementCheckBox.setSelected(!agreementCheckBox.isSelected());
-                    }
-                }
-        );
-        binding.countdownLayout.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        agreementCheckBox.setSelected(!agreementCheckBox.isSelected());
-                    }
-                }
-        );
+        View.OnClickListener toggleAgreement = v -> agreementCheckBox.setSelected(!agreementCheckBox.isSelected());
+        agreementCheckBox.setOnClickListener(toggleAgreement);
+        binding.countdownLayout.setOnClickListener(toggleAgreement);
     }
 
     /**
